The login views are told they serve the mobile client whenever the mobile login client id appears anywhere in the saved redirect URL. Another client whose id merely begins with that text, or whose state or return address carries it, is treated as mobile too. The flag should be true only when the saved request was actually made for the mobile login client, so other users get the right view.

The base model derives isMobileClient by asking whether savedRequest?.redirectUrl contains JustOauthClients.JUST_MOBILE_LOGIN_CLIENT_ID. That is a plain substring test over the whole URL: path, every parameter name and every parameter value. The question the views need answered is narrower, namely which client started this login, and in an OAuth authorization request the client_id query parameter answers it. The cause of the problem is that the check never looks at where in the URL the text stands.

Write M for the value of the constant. With a redirect URL ending in /oauth2/authorize?client_id=M&scope=openid, the present check gives true, and the new one gives true as well. With client_id=M-beta, the present check gives true because M is a prefix of that id; the new one compares the whole value and gives false. With client_id=portal&state=M, the present check again gives true, while the new one sees portal as the client and gives false.

I keep working from redirectUrl and do not switch to the parameter values that SavedRequest also offers. Not every SavedRequest implementation fills those in, whereas the URL is what the decision rests on already. I also prefer splitting the query by hand to a full URI parser: a parser may reject an odd URL with an exception, and a cosmetic flag should not be able to break the login page. Splitting on the ampersand and comparing name and value needs only the standard library and cannot throw on malformed input. The comparison stays on the raw text, with no percent-decoding, just as the substring test does, so a plainly written client_id=M keeps matching.

The edge cases come out quietly. A null saved request or a null URL still yields false. A URL without a query gives an empty string, which has no client_id entry, so the result is false. A fragment is cut off first and cannot stick to the last value. A bare parameter without an equals sign has an empty value and does not match unless the constant itself were empty. If client_id occurs more than once, one exact match is enough. One behaviour does narrow: a saved URL that only carries an authorization URL nested inside some other parameter no longer counts as mobile. I think the saved request is normally the authorization request itself, but that still has to be checked against the mobile app's real flow.

Tests should pin down the exact match with M first, in the middle and last in the query, the longer id that begins with M, M inside state or redirect_uri of another client, a URL with no query, and the null cases. The attribute passed to the view keeps its name and type, so the templates need no change.

@@ -59,9 +59,7 @@
         val activeProfiles = env.getActiveProfiles()
         val developmentMode = activeProfiles.contains("dev")
         val csrf = csrfToken?.token
-        // True only when the saved redirect URL contains the mobile login client id; a null
-        // request or URL makes the comparison with true yield false.
-        val isMobileClient = savedRequest?.redirectUrl?.contains(JustOauthClients.JUST_MOBILE_LOGIN_CLIENT_ID) == true
+        val isMobileClient = isMobileClientRequest(savedRequest)
         val defaultTitle = loginConfig.platformTitle
         val favIcon = loginConfig.favIcon
         val loginDesignJson = serializeLoginDesign()
@@ -77,6 +75,29 @@
     }
 
     /**
+     * True only when the client_id query parameter of the saved redirect URL is exactly the mobile
+     * login client id. The id may also turn up inside a longer client id or in another parameter
+     * such as state or redirect_uri; those do not count. A null request or URL, or a URL without a
+     * query, gives false.
+     */
+    private fun isMobileClientRequest(savedRequest: SavedRequest?): Boolean {
+        // Split by hand rather than with a URI parser, so that a malformed URL cannot throw here.
+        val query =
+            savedRequest
+                ?.redirectUrl
+                ?.substringBefore('#')
+                ?.substringAfter('?', "")
+                ?: return false
+
+        return query
+            .split('&')
+            .filter { parameter -> parameter.substringBefore('=') == "client_id" }
+            .any { parameter ->
+                parameter.substringAfter('=', "") == JustOauthClients.JUST_MOBILE_LOGIN_CLIENT_ID
+            }
+    }
+
+    /**
      * Catches Throwable, so any error in design resolution or JSON writing yields null instead of
      * failing the whole model.
      */
